The overlay controller crashes on input it cannot show. A result of any other class, or a null one, fails the cast in videoStart. An ad layout id that names no resource, such as the default -1, makes inflation throw. Inside an ADvantage view, a WebView whose layout params are not LinearLayout ones fails another cast during resize. A start that fails also leaves no clean state behind. Such input should leave the overlay frame empty and keep the player running. Ad layouts whose inner WebView sits in another kind of parent should still be stretched to fill.

Today videoStart starts with an unchecked cast of the incoming result to LaolaOverlayStreamProcessResult. It then hands the result's ad layout id straight to LayoutInflater.inflate. The comment above those lines already admits two ways this goes wrong. A result of another class throws ClassCastException. The default id of -1 names no resource, so inflation throws Resources.NotFoundException. A null result gets through the cast and then fails with a NullPointerException on getAdLayoutId. All of these are runtime exceptions, and they leave videoStart in the manager's code path, which probably has no reason to expect them from an overlay.

There is a quieter problem too. inflatedAd is only replaced when inflation succeeds. If a later start fails, the field still holds the previous advertisement. The next showYourself or resize, and the manager calls resize on the overlay by itself, would put the old ad back into the frame. So a start that cannot show anything should first clear what an earlier start left behind.

The third weak spot is in resize. When the inflated view is an ADvantage and its first child is a WebView, the code casts the WebView's layout params to LinearLayout.LayoutParams. The comment says outright that the cast fails otherwise. Whether it holds depends only on how the ad layout or the ADvantage view nests its WebView, and nothing in the result guarantees that. A FrameLayout-based container would make every resize, show and hide throw.

For videoStart I want the controller to reject what it cannot show, not to fix it up. An instanceof check replaces the bare cast and also covers null. The layout id is then checked against -1, which I give a named constant, and against 0. Neither is ever a generated resource id. Inflation goes inside a try that catches Resources.NotFoundException, for an id that looks plausible but points at nothing in this build. It also catches InflateException, for a layout that exists but whose views cannot be built. That could be a custom ad view that fails in its constructor. Both need imports, android.content.res.Resources and android.view.InflateException. I catch only these two and not RuntimeException, so real programming errors elsewhere still surface.

I considered a check on the id's range, such as rejecting every non-positive value. Resource ids carry the package id in their top byte, so a range check says more about ids than I want to promise. The two values that can never be valid are enough, and the catch covers the rest. I also considered leaving the previous ad in place when a new start fails. That would show an advertisement the caller no longer asked for, so the new start clears the old one first.

The clearing goes into a small private helper. It removes the current ad view from webviewFrame and sets both inflatedAd and currentVideo to null. The helper uses removeView, not removeAllViews. A frame that never held the ad is left alone, and removeView is a no-op when the view is not a child. videoStart calls the helper before any checks. Only when inflation succeeds are currentVideo and inflatedAd assigned, followed by resize as before. On a failed start, resize already does nothing because inflatedAd is null, so showYourself and hideYourself stay safe with no further change.

Take a result whose ad layout id is the default -1. Today inflate throws Resources.NotFoundException out of videoStart. With the new lines, the id check returns early, the frame is empty, inflatedAd is null, and a later resize changes nothing. If a result of another class arrives after a successful overlay start, the ClassCastException goes away. The earlier ad is removed from the frame, and a later showYourself makes the frame visible without it. When the result is valid, the outcome is the same as today. The new ad is inflated, resize clears the frame, and it adds the ad with a third of the measured height.

For the WebView params in resize, I could create fresh LinearLayout.LayoutParams when the existing ones are of another type. That would only swap one failure for another. A parent such as a RelativeLayout casts its children's params to its own type during layout, so foreign params would crash there. Instead I keep whatever params object the parent gave and set width and height to FILL_PARENT, which every ViewGroup.LayoutParams supports. Gravity exists on LinearLayout.LayoutParams and FrameLayout.LayoutParams, so I set it to CENTER for those two types and leave other parents' own positioning alone. FrameLayout is already imported. If the params are null, I skip the adjustment. Inventing params for a child of an unknown parent is riskier than leaving the WebView as the layout declared it. The zoom and scrollbar settings still apply either way.

For a WebView inside a FrameLayout-based ADvantage, today's resize throws ClassCastException on the cast. With the new lines, the WebView gets FILL_PARENT in both directions and CENTER gravity through the FrameLayout params. The ad is then added to the frame as usual. With the LinearLayout params the code expects today, the result is the same as before: FILL_PARENT width and height, CENTER gravity.

Three comments become false and have to change. The file header only says that videoStart inflates the layout named by the ad layout id, so it gains a sentence on what happens to results that cannot be shown. The comment in videoStart about failing casts and -1 has to say these are now rejected. The comment in resize that insists on LinearLayout params has to describe the new tolerance. The comment on the integer third of the frame height stays true, since unmeasured frames are not part of this change.

Callers notice three things. videoStart no longer throws for null results, results of other classes, missing or unknown layout ids, or layouts that fail to inflate. Any of these leaves the overlay frame empty. A new start also removes the previous ad before it validates the result. resize no longer throws for a WebView with non-LinearLayout params. The signatures, the visibility handling, the no-op pause and resume, and isPlaying returning false all stay as they are.

Tests should cover several cases. A null result, a plain LaolaStreamProcessResult, and overlay results with ids -1, 0 and a nonexistent id each leave the frame with no children and do not throw. A valid start followed by an invalid one leaves the frame without the first ad, even after showYourself. An ADvantage layout with a WebView in a FrameLayout ends with FILL_PARENT params and CENTER gravity. The existing LinearLayout case keeps its current result.

@@ -2,11 +2,14 @@
  * Shows an overlay ad in the bottom third of a frame rather than playing video. videoStart
  * inflates the layout named by the result's ad layout id, and resize re-adds that view sized to
  * the frame's current height. Show and hide change the frame's visibility and resize again, while
- * pause, resume and isPlaying do nothing.
+ * pause, resume and isPlaying do nothing. A result that cannot be shown (null, of another class,
+ * or naming no inflatable layout) leaves the frame empty instead of throwing.
  */
 package at.cyvovio.video.ui;
 
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import net.advantage.ADvantage;
 
 public class LaolaOverlayVideoController extends LaolaVideoController {
+	// ad layout id of a result that names no layout
+	private static final int NO_AD_LAYOUT = -1;
+
 	private FrameLayout webviewFrame;
 	private LaolaOverlayStreamProcessResult currentVideo;
 	private LaolaMidrollVideoController.OnMidrollCompleteListener mOnMidrollCompleteListener = null;
@@ -39,15 +45,47 @@
 
 	@Override
 	public void videoStart(LaolaStreamProcessResult res) {
-		// Results of any other class fail this cast, and the layout id must name a real resource,
-		// which the default -1 does not.
-		this.currentVideo = (LaolaOverlayStreamProcessResult) res;
+		// Whatever an earlier start put into the frame is dropped first, so a result that cannot
+		// be shown leaves the frame empty instead of bringing back the previous advertisement.
+		discardAd();
+
+		// Null results and results of any other class carry no ad layout to inflate.
+		if (!(res instanceof LaolaOverlayStreamProcessResult)) {
+			return;
+		}
+		LaolaOverlayStreamProcessResult overlay = (LaolaOverlayStreamProcessResult) res;
+
+		// The default -1 and 0 never name a real resource.
+		int layoutId = overlay.getAdLayoutId();
+		if (layoutId == NO_AD_LAYOUT || layoutId == 0) {
+			return;
+		}
 
 		// inflate the advertising view
-		inflatedAd = LayoutInflater.from(webviewFrame.getContext()).inflate(
-				currentVideo.getAdLayoutId(), null);
+		View ad;
+		try {
+			ad = LayoutInflater.from(webviewFrame.getContext()).inflate(
+					layoutId, null);
+		} catch (Resources.NotFoundException e) {
+			// the id names no layout in this build
+			return;
+		} catch (InflateException e) {
+			// the layout exists but its views cannot be built
+			return;
+		}
+
+		this.currentVideo = overlay;
+		this.inflatedAd = ad;
 
 		resize();
+	}
+
+	private void discardAd() {
+		if (inflatedAd != null) {
+			webviewFrame.removeView(inflatedAd);
+			inflatedAd = null;
+		}
+		currentVideo = null;
 	}
 
 	public void resize() {
@@ -65,8 +103,8 @@
 			inflatedAd.setLayoutParams(params);
 
 			// Inside an ADvantage view, a first child that is a WebView is zoomed out, loses its
-			// zoom controls and scrollbars, and is stretched to fill; its layout params must be
-			// LinearLayout ones or the cast fails.
+			// zoom controls and scrollbars, and is stretched to fill; it is centred when its
+			// parent's params carry a gravity, and other parents keep their own positioning.
 			if (inflatedAd instanceof ADvantage) {
 				View v = ((ViewGroup) inflatedAd).getChildAt(0);
 
@@ -78,13 +116,21 @@
 					web.setVerticalScrollBarEnabled(false);
 					web.setHorizontalScrollBarEnabled(false);
 
-					LinearLayout.LayoutParams webParams = (LinearLayout.LayoutParams) web
-							.getLayoutParams();
-					webParams.width = ViewGroup.LayoutParams.FILL_PARENT;
-					webParams.height = ViewGroup.LayoutParams.FILL_PARENT;
-					webParams.gravity = Gravity.CENTER;
+					// Keep the params the parent gave: replacing them with another type would
+					// break parents that cast their children's params during layout.
+					ViewGroup.LayoutParams webParams = web.getLayoutParams();
+					if (webParams != null) {
+						webParams.width = ViewGroup.LayoutParams.FILL_PARENT;
+						webParams.height = ViewGroup.LayoutParams.FILL_PARENT;
 
-					web.setLayoutParams(webParams);
+						if (webParams instanceof LinearLayout.LayoutParams) {
+							((LinearLayout.LayoutParams) webParams).gravity = Gravity.CENTER;
+						} else if (webParams instanceof FrameLayout.LayoutParams) {
+							((FrameLayout.LayoutParams) webParams).gravity = Gravity.CENTER;
+						}
+
+						web.setLayoutParams(webParams);
+					}
 				}
 			}
 
